When the host activity is recreated, for example after a rotation or after the process is killed in the background, the article screen is meant to pick up its article key from saved state. Nothing ever writes that key, so the restore branch in setup never finds one. The screen should keep showing the same article after recreation, even when its arguments do not carry the key.

Today onLayoutCreated reads "intent_article_key" from the fragment arguments and then from savedInstanceState. A non-empty saved key wins over the argument key. The fragment never overrides onSaveInstanceState, though, so no code in this class ever puts the key into the outgoing bundle. The saved-state branch is effectively dead. Whatever ends up in articleKey survives recreation only if the framework happens to restore the original arguments with the same value. ContentPagerAdapter builds the fragment with a bare `new ArticleContentFragment()`, so I cannot count on the arguments always carrying the key. The intent is clearly that the saved key is the one to trust, and that half is simply missing.

The feature is to write articleKey into the instance state so the existing restore path has something to read. I add an onSaveInstanceState override that calls super first and then stores the key, and I place it just before onLayoutCreated. I also pull the key string into a public constant, EXTRA_ARTICLE_KEY, and use it for the argument read, the saved-state read and the write. Three identical literals would be easy to let drift apart, and a drift here would silently break restoring. The constant keeps the same value "intent_article_key", so anything that builds the arguments with the literal still works. Following the class's habit of final overrides, the new override is final. I considered a factory method that fills in the arguments. That would not help fragments the pager already creates without arguments, and it would change how callers construct the fragment, so I leave construction alone.

Edge cases. If articleKey is null or empty when state is saved, putString stores that value, and on restore TextUtils.isEmpty rejects it, so the argument key is still used. A missing key therefore never clobbers a good argument key. The saved value is articleKey as it stands when state is saved. Since nothing in the class reassigns it after setup, that is the key the view was asked to load. super.onSaveInstanceState is called first, so whatever the base content fragment saves is kept. I also update the comment on the restore branch so it says where the saved key comes from.

An example. Suppose a fragment was created with no arguments, and its key came from saved state or another path, say "welcome". On recreation under the present code, args is null and savedInstanceState has no "intent_article_key". articleKey stays null, and update(null) runs, probably ending in the error listener and an emptied view. Under the new code, the bundle holds "welcome", savedKey is non-empty, articleKey becomes "welcome", and update("welcome") loads the same article. If the arguments carry "welcome" anyway, the result is "welcome" either way.

A test should recreate the screen activity on an opened article and assert that articleKey is unchanged afterwards, alongside the existing checks on articleKey. A second test should call onSaveInstanceState on a fragment directly and check that the bundle holds the key under EXTRA_ARTICLE_KEY.

@@ -41,6 +41,11 @@
     public String articleKey;
 
     /**
+     * Bundle key of the article, read from the fragment arguments and written to saved state.
+     */
+    public static final String EXTRA_ARTICLE_KEY = "intent_article_key";
+
+    /**
      * True from the view's loading-start callback until the data or error listener runs.
      */
     public boolean loading;
@@ -50,15 +55,25 @@
         return R.layout.belsatro_custom_content_fragment;
     }
 
+    /**
+     * Keeps the article key across recreation, so the same article is loaded again even when the
+     * arguments do not carry it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ARTICLE_KEY, articleKey);
+    }
+
     @Override
     public final void onLayoutCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if(args != null) {
-            articleKey = args.getString("intent_article_key");
+            articleKey = args.getString(EXTRA_ARTICLE_KEY);
         }
-        // A non-empty key from saved state takes priority over the argument key.
+        // A non-empty key saved by onSaveInstanceState takes priority over the argument key.
         if(savedInstanceState != null) {
-            String savedKey = savedInstanceState.getString("intent_article_key");
+            String savedKey = savedInstanceState.getString(EXTRA_ARTICLE_KEY);
             if(!TextUtils.isEmpty(savedKey)) {
                 articleKey = savedKey;
             }
